Coaching session lists need search and level filtering, but the summary session class offers nothing for it. Every screen that shows sessions has to write its own matching over title, author and level. Those copies drift apart in case handling and whitespace. An exact comparison such as `level == "Beginner"` silently misses a level typed as "beginner".

The summary session itself should answer these questions:
- does a free-text query match its title or author, ignoring case and surrounding whitespace?
- does it have a wanted level, ignoring case?
- which sessions in a list pass both checks, in their original order?

A blank query or blank level should accept everything. Existing fields, equality, hashing and text output must not change.

Today the class is a plain immutable holder. Its constructor checks each reference argument through l_2.f under its parameter name, then assigns seven fields. After that it offers only equals, hashCode and toString. Nothing in it knows how a session relates to what a user types into a search box or picks as a level. A caller elsewhere in the program already does its own ad hoc level check with an exact `== "Beginner"` comparison. That pattern will spread and differ from screen to screen unless the class provides one shared meaning of "matches".

I want three public capabilities. The first is an instance check against a free-text query over title and author. The second is an instance check against a wanted level. The third is a static helper that filters a list of sessions by both and keeps the input order. A small private normalize helper, trim plus toLowerCase(Locale.ROOT), sits behind all three, so matching and level comparison apply exactly the same folding rules. Locale.ROOT matters here. With the default locale, lowercasing "TITLE" on a Turkish-configured device would produce a dotless i, and the search would quietly fail.

I considered putting this filtering in the repository or a view model instead. The rule is about the session's own fields, though. Every consumer of the class benefits from the same answer, and keeping it next to the fields means a later field rename breaks the rule at compile time rather than at runtime. I also considered an enum for level. That would change the field type that existing Kotlin callers read, and they compare it to a plain string, so I keep the level as a String and only compare it case-insensitively.

For the query, a blank or whitespace-only string matches every session. That is the natural state of an empty search box. Otherwise the trimmed, lowercased needle must appear as a substring of the normalized title or the normalized author. I deliberately leave the image URL and equipment out of the search. The URL is not user-facing text, and for equipment I can only rely on its toString being its display form, which is probably not a good search key. Duration stays out as well. It is only compared through aj.b_2.i and rendered through aj.b_2.u, and I would not treat the raw long as something a user types.

For the level, a blank wantedLevel accepts everything, meaning "all levels". A non-blank value must equal the session's level after both are normalized. Equality is the right test here rather than contains, because "Beginner" should not accept a hypothetical "Beginner Plus".

The list helper checks its list, query and wantedLevel through l_2.f the same way the constructor checks its arguments. It then walks the list once and collects sessions passing both checks into a new ArrayList, so the caller's list is never mutated and order is preserved. A null element inside the list is not something callers produce today. It would fail on the first method call, and I accept that rather than silently skipping it.

Two examples make the behaviour concrete. Take a session titled "Morning Kettlebell Flow" with author "Strength Team" and level "Beginner". For the query "  kettlebell ", there is currently no way to ask the object at all, and each caller would have to write its own lowercase and contains logic. With the new check, the query normalizes to "kettlebell", the normalized title contains it, and the answer is true. For a wanted level of "beginner", the existing exact comparison used by a caller yields false against "Beginner". The new level check normalizes both to "beginner" and yields true, while "Advanced" still yields false. Filtering a two-element list with query "team" and level "" returns both sessions whose title or author contains "team", in their original positions.

Beyond the methods themselves, I need java.util.ArrayList, List and Locale imports, written in the file's style of blank-line-separated imports. The header comment describes the class as just seven fields with null checks, so I extend it with a sentence about matching support. The seven-field statement and the ordering remarks remain true, since no field is added or reordered. equals, hashCode and toString stay as they are, because the new methods read fields but store nothing.

A test should pin down several cases:
- a blank and a whitespace-only query both match.
- matching on the author alone works when the title lacks the needle.
- mixed-case queries and levels match.
- a level that merely contains the wanted text is rejected.
- the list helper preserves order and returns a list distinct from its input.
- a session built by the repository still compares equal and hashes identically to one built before, confirming no observable change to existing behaviour.

@@ -3,6 +3,8 @@
  * author, title, equipment, duration, image URL and level. Every reference argument is passed to
  * l_2.f with its parameter name before the fields are set. No conversion between the two classes
  * appears here, and the field order differs, with equipment placed before duration in this class.
+ * Sessions can also be matched against a search query over title and author and against a wanted
+ * level, both ignoring case and surrounding whitespace, so lists can be filtered in one place.
  */
 package coaching.model;
 
@@ -15,6 +17,12 @@
 import app.equipment6.EquipmentBase;
 
 import Ri.l_2;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Locale;
 
 public final class SmallCoachingSession {
     public final int id;
@@ -42,6 +50,27 @@
         this.duration = duration;
         this.imageUrl = imageUrl;
         this.level = level;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the title or the author. A
+     * blank query matches every session.
+     */
+    public boolean matches(String query) {
+        l_2.f(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        return normalize(this.title).contains(needle) || normalize(this.author).contains(needle);
+    }
+
+    /**
+     * Returns true when level equals wantedLevel, ignoring case and surrounding whitespace. A blank
+     * wantedLevel accepts every level.
+     */
+    public boolean hasLevel(String wantedLevel) {
+        l_2.f(wantedLevel, "wantedLevel");
+        String wanted = normalize(wantedLevel);
+        return wanted.isEmpty() || normalize(this.level).equals(wanted);
     }
 
     @Override
@@ -74,6 +103,23 @@
         return this.level.hashCode() + result;
     }
 
+    /**
+     * Keeps the sessions that satisfy both matches(query) and hasLevel(wantedLevel), in their
+     * original order. The input list is not modified.
+     */
+    public static List<SmallCoachingSession> filter(List<SmallCoachingSession> sessions, String query, String wantedLevel) {
+        l_2.f(sessions, "sessions");
+        l_2.f(query, "query");
+        l_2.f(wantedLevel, "wantedLevel");
+        List<SmallCoachingSession> result = new ArrayList<>();
+        for (SmallCoachingSession session : sessions) {
+            if (session.matches(query) && session.hasLevel(wantedLevel)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // durationText, not the raw long field, is what appears after "duration=" in the output.
@@ -83,4 +129,9 @@
                 .append(", equipment=").append(this.equipment).append(", duration=").append(durationText)
                 .append(", imageUrl=").append(this.imageUrl).append(", level="), this.level, ")");
     }
+
+    // Shared folding for search and level comparison; Locale.ROOT keeps results device-independent.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
